Opening the leader entry screen starts a background check of whether friend records need updating. That check reports back through the same handler as the save request. So its reply closes the save spinner even while a save is still running. If the check fails, the user also gets a "请求失败" message they never asked for, often right as the screen opens. The spinner and the failure message should only reflect the user's save. The background check should still show its update prompts and record the red-packet outcome, but stay silent when it fails.

The fragment acts as the network callback for two unrelated requests. The first is the update check, a LeaderShouldUpDateNet started from initdata with `this` as its callback. The second is the save, a LeaderAddDianListCountNet started in onEvent for bus type 20, which calls showDefaultProgress just before it goes to the thread pool. Both replies land in onInterfaceActionComplete. Both failures land in onInterfaceErrorComplete.

onInterfaceActionComplete calls dismissProgress right after the isAdded guard, before it looks at cmdType. So a 24581 reply closes whatever progress is showing. At creation nothing is showing and that is harmless. But the check runs on the thread pool and can take a while. Suppose the user picks a child page and saves before the check answers. The type 20 branch shows progress, the 24581 reply arrives, and the spinner disappears while the 16398 request is still in flight. The user sees an idle screen, may save again, and the type 18 event or error message turns up later without any visible wait.

The error path is worse, because it cannot tell the two requests apart at all. onInterfaceErrorComplete only gets a VolleyError. It dismisses progress and shows "请求失败" whatever failed. If the update check fails at creation, the user gets a failure toast on opening the screen without having done anything. If the check fails while a save is pending, the save spinner closes and a failure is reported for a save that may still succeed.

One fix the code suggests is to keep a flag or counter of pending saves and dismiss progress only when it drops to zero. That works for the success path, because cmdType tells the replies apart. It does not work for errors. With a save pending and the check failing, a counter would charge the failure to the save, decrement it, close the spinner and show the message — the same bug as now. Any bookkeeping inside the shared callback hits the same wall, because the error signature has nothing to tell the requests apart.

So I route the update check to its own InterfaceCallback, an anonymous instance held in a field. initdata passes it to LeaderShouldUpDateNet instead of `this`. The constructor takes the fragment today, which it can do through the InterfaceCallback interface the fragment implements, so it probably accepts any InterfaceCallback. That should still be confirmed when the change compiles.

The new callback's success method keeps the isAdded guard, so a late reply after detach still touches no dialogs. It checks cmdType 24581 and hands the cast result to a private method holding the logic that now sits in the 24581 branch. That logic is unchanged: read the friend table, look for any friend with an empty daily salary, daily work time or overtime standard, then act on should_update. "1" sets nohongbao and shows the plain prompt. "2" shows the link prompt and stores hongbao_url. Any other value shows nothing. The new callback does not call dismissProgress, because the check never showed progress. Its error method does nothing. A failed check only means no prompt appears, which is what an empty friend table gives today.

After the split, the fragment's own onInterfaceActionComplete only receives save replies. The remaining 16398 branch is untouched. The leading dismissProgress now always belongs to the save whose progress the type 20 branch opened. This keeps the comment in onEvent true: the 16398 branch dismisses that progress, and apart from a failed save nothing else does now. onInterfaceErrorComplete keeps its body: guard, dismiss, generic message. Its comment should now say why that is right, namely that only save requests report there. The comment in initdata naming the 24581 branch of onInterfaceActionComplete becomes false and has to point at the new callback.

First example. The screen opens, the user saves at once, and the check answers first with status "0", should_update "2" and one friend missing overtime_standard. Today the reply dismisses the save spinner, then shows the link prompt over a page that looks idle. With the change, the spinner stays up, the link prompt appears and hongbao_url is stored as before. The spinner closes only when the 16398 reply arrives, which then posts type 18 on status "0".

Second example. The check fails with a network error at creation and no save is pending. Today dismissProgress runs on nothing and "请求失败" is shown. With the change, the empty error method of the update callback runs, no message appears, nohongbao stays false and hongbao_url stays unset. Those two static fields are set in exactly the same cases as before, so the finish dialog on event type 32 decides link visibility as it does today.

Some edge cases need checking. The callback field is set at construction, so it exists before onCreateView reaches initdata. database is assigned at the top of initdata, before the check starts, so the moved logic can still call findAll. The anonymous class calls isAdded and onShouldUpdateReply through the enclosing instance, and that method reaches the dialog helpers and the static fields as the old branch did. The fragment still implements InterfaceCallback for saves, so the class declaration and the save path do not change. Child fragments read getCountinfolist from this parent, and that getter is not affected.

One thing stays as it is. Two saves fired back to back still share a single progress indicator, and the first reply closes it. That is a separate concern from the update check and not part of this task.

A test should stub the save and the update check. It should show progress with a type 20 event, deliver a 24581 reply, and assert that progress is still showing until the 16398 reply arrives. It should make the check fail and assert that no message is shown. It should make the save fail and assert that the spinner closes and "请求失败" appears. It should also pin the existing prompt choice for should_update "1" and "2" when a friend has an empty field, and the lack of any prompt when the table is empty.

@@ -109,9 +109,9 @@
 		HomePageFragmentAdapter adapter = new  HomePageFragmentAdapter(getChildFragmentManager(), list);
 		viewpager.setAdapter(adapter);
 		
-		// The reply is handled in the 24581 branch of onInterfaceActionComplete, which casts the
-		// result to this request type.
-		LeaderShouldUpDateNet leaderShouldUpDateNet = new LeaderShouldUpDateNet(this);
+		// The reply goes to updateCheckCallback rather than to this fragment, so it never touches
+		// the progress or error message that belong to a save request.
+		LeaderShouldUpDateNet leaderShouldUpDateNet = new LeaderShouldUpDateNet(updateCheckCallback);
 		CommonTools.ThreadPool(leaderShouldUpDateNet);
 		
 		viewpager.setCurrentItem(0);
@@ -302,42 +302,61 @@
 			}
 		}
 		
-		if(cmdType == 24581){
-			LeaderShouldUpDateNet net = (LeaderShouldUpDateNet)object;
-			if(net.getStatus().equals("0")){
-				boolean needtoupdata = false;
-				List<FriendInfoTemp> friendlist = database.findAll(FriendInfoTemp.class);
-				if(!friendlist.isEmpty()){
-					// A single friend with an empty daily salary, daily work time or overtime
-					// standard sets the flag; an empty table shows no prompt at all.
-					for(int i = 0;i<friendlist.size();i++){
-						if(TextUtils.isEmpty(friendlist.get(i).getDaily_salary()) || TextUtils.isEmpty(friendlist.get(i).getDaily_worktime()) || TextUtils.isEmpty(friendlist.get(i).getOvertime_standard())){
-							needtoupdata = true;
-						}
-					}
-					if(needtoupdata){
-						// "1" disables the link for the later finish dialog and shows the plain
-						// prompt; "2" shows the link prompt and keeps its URL for the finish
-						// dialog; any other value shows nothing.
-						if(net.getShould_update().equals("1")){
-							nohongbao = true;
-							shownormaldialog();
-						}else if(net.getShould_update().equals("2")){
-							showhongbaodialog();
-							hongbao_url = net.getHongbao_url();
-						}
-					}
-				}
-			}
-		}
-		
 	}
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
 		if(!isAdded())return;
 		dismissProgress();
-		// Shows a generic request-failed message; nothing is retried.
+		// Only save requests report here, so the failure belongs to the save whose progress was
+		// shown; shows a generic request-failed message and nothing is retried.
 		application.showMsg("请求失败");
+	}
+	/**
+	 * Receives the update check started in initdata. It is kept apart from the fragment's own
+	 * callback so that its reply never dismisses the progress of a save in flight, and a failed
+	 * check shows no message since the user did not ask for it.
+	 */
+	InterfaceCallback updateCheckCallback = new InterfaceCallback() {
+		@Override
+		public void onInterfaceActionComplete(int cmdType, BaseNet object) {
+			// Replies can arrive after the fragment is detached; returning here avoids touching
+			// dialogs then.
+			if(!isAdded())return;
+			if(cmdType == 24581){
+				onShouldUpdateReply((LeaderShouldUpDateNet)object);
+			}
+		}
+		@Override
+		public void onInterfaceErrorComplete(VolleyError error) {
+			// The check runs in the background; a failure simply means no prompt is shown.
+		}
+	};
+	private void onShouldUpdateReply(LeaderShouldUpDateNet net){
+		if(net.getStatus().equals("0")){
+			boolean needtoupdata = false;
+			List<FriendInfoTemp> friendlist = database.findAll(FriendInfoTemp.class);
+			if(!friendlist.isEmpty()){
+				// A single friend with an empty daily salary, daily work time or overtime
+				// standard sets the flag; an empty table shows no prompt at all.
+				for(int i = 0;i<friendlist.size();i++){
+					if(TextUtils.isEmpty(friendlist.get(i).getDaily_salary()) || TextUtils.isEmpty(friendlist.get(i).getDaily_worktime()) || TextUtils.isEmpty(friendlist.get(i).getOvertime_standard())){
+						needtoupdata = true;
+					}
+				}
+				if(needtoupdata){
+					// "1" disables the link for the later finish dialog and shows the plain
+					// prompt; "2" shows the link prompt and keeps its URL for the finish
+					// dialog; any other value shows nothing.
+					if(net.getShould_update().equals("1")){
+						nohongbao = true;
+						shownormaldialog();
+					}else if(net.getShould_update().equals("2")){
+						showhongbaodialog();
+						hongbao_url = net.getHongbao_url();
+					}
+				}
+			}
+		}
 	}
 	static String hongbao_url;
 	@Override
